The store-in order list cannot tell when it has reached the end. If a shop has no orders at all, or a number that is an exact multiple of 30 (30, 60, 90…), every scroll to the bottom sends another request for a page that comes back empty. Each empty reply also notifies observers even though the list did not change. An empty or missing page from the server should mark the end of the list. Further loading should stop until the user refreshes. The list itself should never end up null.

Today loadMore decides whether anything is left by looking only at the size of the list it already holds. When the size is not a multiple of LIMIT, the last page must have come back short, so it stops. When the size is a multiple of LIMIT, it asks for page size / LIMIT + 1. The existing comment says an empty list passes that check. The arithmetic cannot tell apart "the last page was exactly full" and "there is another page waiting".

Take a shop with 60 orders. Refresh brings 30, the first loadMore asks for page 2 and the list grows to 60. The next loadMore asks for page 3, which comes back empty. addAll of nothing leaves the size at 60, and datas.setValue(datas.getValue()) still notifies every observer. The next scroll to the bottom asks for page 3 again, and this repeats for as long as the user keeps scrolling. A shop with no orders is worse: refresh yields an empty list, 0 % 30 is 0, and every loadMore requests page 1 again.

A shop with 45 orders works today. Page 2 returns 15 items, the list holds 45, and the modulo check stops further calls. The bug is limited to exact multiples and zero. Those are exactly the cases where the size by itself carries no information.

The missing piece is state that records what the server has already said. I want a private boolean, reachedEnd, that becomes true as soon as any page shorter than LIMIT arrives. That includes an empty page, and it applies whether the page came from refresh or loadMore. loadMore returns early while it is set. A successful refresh recomputes it from the first page, so pulling to refresh after new orders exist re-enables paging. The flag lives only in the view model. The data binding still only reads loading, datas and loadingMore, so it needs no change.

One alternative the code suggests is to stay with pure arithmetic and add a special case for an empty list. That would fix the zero-order shop but not the 60-order one, because after page 3 the list still has 60 items and no memory that page 3 was empty. Another alternative is to compare the page just received against LIMIT inside the loadMore callback and shrink nothing else. That still needs somewhere to remember the result for the next call, which is the flag. Exposing it as LiveData for a "no more items" footer would be nice, but nothing observes it yet, so a plain field is enough for now.

I keep the modulo check next to the new one. It costs nothing, and it still catches an odd-sized list, for example if the server ever sends a page bigger than LIMIT. Its comment has to change, though. Claiming only that an empty list passes it is now misleading. An empty list with reachedEnd still false can only exist when no refresh has succeeded yet, since a successful empty refresh sets the flag. In that state, requesting page 1 again acts as a retry after a failed first load. That is reasonable, and the comment should say so.

In refresh, the method reference datas::setValue becomes a lambda. It normalises the page, sets reachedEnd to first.size() < LIMIT, and then publishes the list. The order matters. Observers of datas may run synchronously inside setValue, and a list adapter that reacts by calling loadMore must already see the updated flag. Otherwise a zero-order shop would fire one more page-1 request right after its refresh.

In the loadMore callback, the new logic goes after the existing check that the captured list is still the current one. That placement is deliberate. If a refresh replaced the list while the page was in flight, the stale page is dropped. It must not touch reachedEnd either, or an old empty page 3 could block paging of the freshly loaded list. After that check, a page shorter than LIMIT sets the flag, and an empty page returns before addAll and setValue. That avoids the pointless re-notification. The loadingMore flag is still driven by Singles.status, probably on completion either way, so the footer spinner still stops.

The page as delivered by the service goes through a small static helper, orEmpty, in both callbacks. It turns null into a fresh ArrayList. If refresh ever published null today, loadMore would bail on its null check forever and the binding would receive a null list. A null page in loadMore would make addAll throw inside the subscriber. Whether the service can actually deliver null depends on how it maps the response, and that still has to be checked. Treating it as an empty page is cheap, and it fits the meaning "nothing more". The lambda variable in loadMore cannot be called page, because the enclosing int page is in scope, so I name it next.

Under the new lines, the 60-order shop goes 30, 60, then one request for page 3 that returns empty. reachedEnd becomes true, datas is not re-set, and every later loadMore returns at the flag without a request. The zero-order shop never issues a loadMore request at all after its refresh succeeds, because reachedEnd is already true. The 45-order shop behaves as before, and the flag is also set when the 15-item page arrives. The activity calls start and then refresh, so two first-page requests can be in flight at once. Each success sets both datas and the flag from the same page, so whichever arrives last leaves them consistent.

The file's header comment needs a sentence about end detection and null pages. A new comment on the field should say that only a successful refresh clears it. A failed refresh leaves both the list and the flag as they were, which matches how errors are handled now, since they only reach the error LiveData.

A test should stub getStockOrderList to return 30, 30 and then an empty page. It should then call refresh and loadMore four times and assert that page 3 is requested exactly once and that datas notifies once after the first load. A second case stubs an empty first page and asserts that loadMore makes no request. A third checks that a refresh after the end was reached allows page 2 again. A fourth checks that a page returned after an intervening refresh leaves the flag untouched. A null page should yield an empty, non-null datas value.

@@ -1,7 +1,9 @@
 /*
  * Loads the current shop's store-in orders in pages of 30. start reads the shop id from the
  * logged-in account and loads page 1. refresh replaces the list, and loadMore appends the next
- * page. The loading and loadingMore flags keep fetches from overlapping.
+ * page. The loading and loadingMore flags keep fetches from overlapping. A page that comes back
+ * shorter than 30, or empty, marks the end of the list, and loadMore then stops asking for more
+ * until the next successful refresh. A missing (null) page is treated as an empty one.
  */
 package com.torvolia.ketaishangmao.activity.newcenter.shopstorein;
 
@@ -32,6 +34,10 @@
     //店铺ID
     private String shopId;
 
+    // Set when the server has returned a page shorter than LIMIT, so there is nothing left to
+    // fetch. Only a successful refresh clears it again.
+    private boolean reachedEnd = false;
+
 
     public void start()
     {
@@ -47,7 +53,14 @@
         ShopStoreInService.getStockOrderList(shopId, 1, LIMIT)
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
-                .subscribe(datas::setValue, error::setValue);
+                .subscribe(l -> {
+                    List<ShopStoreInInfo> first = orEmpty(l);
+                    // A first page shorter than LIMIT already holds every order the shop has;
+                    // a full one may be followed by more. The flag is set before the list is
+                    // published so that an observer calling loadMore already sees it.
+                    reachedEnd = first.size() < LIMIT;
+                    datas.setValue(first);
+                }, error::setValue);
     }
 
     public void loadMore()
@@ -61,8 +74,16 @@
         {
             return;
         }
-        // A size that is not a multiple of 30 means the last page came back short, so there is
-        // nothing more to fetch; an empty list passes this check.
+        // Once a short or empty page has arrived there is nothing more to fetch. Without this,
+        // a shop whose order count is an exact multiple of 30 (or zero) would ask for the same
+        // empty page again on every scroll to the bottom.
+        if (reachedEnd)
+        {
+            return;
+        }
+        // A size that is not a multiple of 30 also means the last page came back short. An
+        // empty list passes this check and requests page 1 again, which only happens when no
+        // refresh has succeeded yet, so it acts as a retry.
         if (datas.getValue().size() % LIMIT != 0)
         {
             return;
@@ -84,11 +105,32 @@
                     {
                         return;
                     }
+                    List<ShopStoreInInfo> next = orEmpty(l);
+                    // A short page is the last one; remember that so the next scroll to the
+                    // bottom does not ask for the page after it.
+                    if (next.size() < LIMIT)
+                    {
+                        reachedEnd = true;
+                    }
+                    // An empty page leaves the list as it is, so observers are not notified
+                    // for nothing.
+                    if (next.isEmpty())
+                    {
+                        return;
+                    }
                     // The page is appended in place, and the same list is set again so that
                     // observers are notified.
-                    datas.getValue().addAll(l);
+                    datas.getValue().addAll(next);
                     datas.setValue(datas.getValue());
                 }, error::setValue);
+    }
+
+
+    // A null page is treated like an empty one, so that datas never holds null and addAll
+    // never receives it.
+    private static List<ShopStoreInInfo> orEmpty(List<ShopStoreInInfo> list)
+    {
+        return list == null ? new ArrayList<>() : list;
     }
 
 
